A topic's images can only be changed by replacing the whole list. A screen that wants to add, drop or reorder one picture must rebuild the array itself, and the main image is left untouched, so it can go on naming a picture that was just removed. A topic should support adding an image at the end or at a chosen place, removing one, moving one, and choosing a listed one as main. The main image should stay sensible after additions and removals. Empty addresses and positions outside the list should be refused. Existing setters must behave as today.

The topic keeps its pictures in two separate fields: main_url for the one main image and image_urls for the list. The list is a plain array, and its own comment says what that means for a caller: the length is fixed, so adding an image means building a new array and passing it to setImage_urls. That setter stores whatever it is handed and does nothing else. setMain_url is just as narrow. Nothing connects the two fields.

The root of the awkwardness is that the class offers only whole-value replacement for something that people edit one item at a time. Every screen that wants to drop the second picture has to allocate an array, copy two ranges with the right offsets, and then remember to look at the main image as well. The copying is easy to get wrong by one, and the last step is easy to forget, because nothing in setImage_urls hints at it.

Take a topic whose list is "a.jpg", "b.jpg", "c.jpg" and whose main image is "a.jpg". Today a caller that removes the first picture passes an array of "b.jpg" and "c.jpg" to setImage_urls. The list is then right, but getMain_url still answers "a.jpg". The topic list builds its thumbnail from getMain_url, so it would go on asking for a picture that the topic no longer contains.

With the new behaviour the same removal is removeImage_url(0). It returns "a.jpg", leaves "b.jpg" and "c.jpg" in the list, and moves the main image to "b.jpg", the first picture that remains. Removing position 1 instead returns "b.jpg", leaves "a.jpg" and "c.jpg", and does not touch the main image, since "a.jpg" is still there.

The opposite case is a topic with no pictures, where image_urls and main_url are both null. Today the caller must notice the null before copying anything. addImage_url("x.jpg") treats the missing list as having length 0, stores a one-element array, and makes "x.jpg" the main image because there is none yet. A second call with "y.jpg" gives a list of two and keeps "x.jpg" as main, so adding a picture never takes over a choice already made.

I consider turning the field into a List and decide against it. The detail screen reads getImage_urls().length, so the getter has to keep returning an array, and the field is probably also what the server's answer is mapped onto. Changing its type would put both at risk for little gain. Keeping the array and adding operations on top leaves the shape of the data alone.

I also consider making setImage_urls repair the main image by itself. That would be a silent change for anyone who sets the two values independently, for example setting the main image first and the list afterwards, or using a main image that is not in the list at all. The plain setters therefore keep their exact meaning, and only the new operations treat the two fields together. The field comment says so, because the difference is one a reader could otherwise trip over.

Every operation that changes the list builds a new array and then assigns it; none writes into the array currently held. getImage_urls hands out the field itself, so a screen may well be holding that same array while it draws its pictures. If a move shuffled the elements in place, that screen would see the order change underneath it. A fresh array costs a short copy on a list that is probably only a few entries long, and I think that is a fair price.

Duplicates need a little care. If the list is "a.jpg", "a.jpg", "b.jpg" with "a.jpg" as main, removing position 0 still leaves one "a.jpg", so the main image should stay. The removal therefore replaces the main image only when the removed address equals it and the remaining list no longer contains it. A main image that was never in the list is also left alone, because it cannot equal the removed entry. Addressing pictures by position rather than by text makes it clear which duplicate is meant.

When the last picture goes, the list becomes an empty array and a main image that named that picture becomes null. An empty array suits the length check on the detail screen. Null is also what main_url holds on a freshly constructed topic, so it is not a new state for the field. It still has to be checked that the thumbnail code copes with a null address, although topics without pictures probably reach it already.

Moving is the operation where offsets go wrong most easily. With "a.jpg", "b.jpg", "c.jpg", a move from 0 to 2 shifts the two later entries forward and puts "a.jpg" last, giving "b.jpg", "c.jpg", "a.jpg". A move from 2 to 0 shifts the two earlier ones back and gives "c.jpg", "a.jpg", "b.jpg". Equal positions shift nothing. The main image is not affected by order, so a move leaves it alone, and choosing a listed picture as main likewise leaves the order alone.

Bad arguments should fail at the call rather than later on a screen. An insert accepts positions from 0 up to and including the current length, while removing, moving and choosing the main image need an existing entry. Outside those ranges they throw IndexOutOfBoundsException with the position and the number of images. Without that check, a missing list would surface as a null pointer failure. A null or empty address is refused with IllegalArgumentException, because it could never be shown. All checks come before any assignment, so a refused call leaves the topic unchanged.

I add no stored field, since the image count follows from the array and a second copy of it could drift. The new method names also avoid the get and set prefixes, so a mapper that works through accessors does not mistake them for properties. One thing remains to check: new public methods alter the serial version that Java computes for a class that declares none. That is harmless when a topic is passed within the running app, but matters if serialized topics are kept on disk anywhere.

Tests should pin the pairs that are easy to break: adding to a null list, inserting at 0 and at the length, and removing the main image with and without a duplicate left. They should also cover removing the only picture, and moves in both directions. One more test should take the array from getImage_urls, run each operation, and confirm that the earlier array is unchanged. A last one should call setImage_urls with a list lacking the main image and confirm that getMain_url still answers as before.

@@ -3,11 +3,13 @@
  * circle's title and image, and its times. Most fields have setters, so the client can build or
  * edit a topic in place. in_state, circel_title, circle_main_url and create_time have no setters
  * and take their values only from the server. Implementing Serializable lets the whole topic be
- * passed as one value.
+ * passed as one value. Images can also be added, removed and moved one at a time, and the main
+ * image is kept in step with those changes.
  */
 package com.obvotec.house.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A topic posted in a circle. customer_id is the author; in_state 1 means the current user is in
@@ -22,10 +24,14 @@
     private String user_avatar;
     private String title;
     private String describe;
+    /**
+     * Adding and removing single images adjusts main_url where needed. setMain_url and
+     * setImage_urls each change only their own field.
+     */
     private String main_url;
     /**
-     * image_urls is an array, so its length is fixed. To add an image, build a new array and pass
-     * it to setImage_urls.
+     * image_urls may be null when there are no images. Positions start at 0. Changing a single
+     * image stores a new array, so an array taken earlier from getImage_urls stays as it was.
      */
     private String[] image_urls;
     /**
@@ -119,6 +125,14 @@
         this.main_url = main_url;
     }
 
+    /**
+     * Makes the image at the given position of the list the main image. The order stays the same.
+     */
+    public void pickMain_url(int position) {
+        checkImagePosition(position);
+        main_url = image_urls[position];
+    }
+
     public String[] getImage_urls() {
         return image_urls;
     }
@@ -127,6 +141,71 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * Adds one image at the end of the list. See insertImage_url.
+     */
+    public void addImage_url(String url) {
+        insertImage_url(countImages(), url);
+    }
+
+    /**
+     * Adds one image at the given position, which may be the length of the list. A topic without a
+     * main image takes the new one.
+     */
+    public void insertImage_url(int position, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        int count = countImages();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + count);
+        }
+        String[] changed = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(image_urls, 0, changed, 0, position);
+            System.arraycopy(image_urls, position, changed, position + 1, count - position);
+        }
+        changed[position] = url;
+        image_urls = changed;
+        if (main_url == null || main_url.length() == 0) {
+            main_url = url;
+        }
+    }
+
+    /**
+     * Removes the image at the given position and returns it. If it was the main image and is no
+     * longer in the list, the first remaining image becomes the main one, or null if none remains.
+     */
+    public String removeImage_url(int position) {
+        checkImagePosition(position);
+        String removed = image_urls[position];
+        String[] changed = new String[image_urls.length - 1];
+        System.arraycopy(image_urls, 0, changed, 0, position);
+        System.arraycopy(image_urls, position + 1, changed, position, changed.length - position);
+        image_urls = changed;
+        if (removed != null && removed.equals(main_url)
+                && !Arrays.asList(changed).contains(removed)) {
+            main_url = changed.length > 0 ? changed[0] : null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one image to another position; the images between shift by one. The main image stays.
+     */
+    public void moveImage_url(int from, int to) {
+        checkImagePosition(from);
+        checkImagePosition(to);
+        String[] changed = image_urls.clone();
+        if (from < to) {
+            System.arraycopy(image_urls, from + 1, changed, from, to - from);
+        } else {
+            System.arraycopy(image_urls, to, changed, to + 1, from - to);
+        }
+        changed[to] = image_urls[from];
+        image_urls = changed;
+    }
+
     public int getReplay_cnt() {
         return replay_cnt;
     }
@@ -158,4 +237,15 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    private int countImages() {
+        return image_urls == null ? 0 : image_urls.length;
+    }
+
+    private void checkImagePosition(int position) {
+        int count = countImages();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + count);
+        }
+    }
 }
